Calling inject for one of the daily rate, agreement or workers map screens does the full member injection every time it is called, even for an activity object that has already been injected. Hilt's own activity bases inject only once per activity object. Here the agreement screen sets its injected flag but nothing ever checks it, and the other two screens have no such record at all.

Inject should take effect once per activity object, and a repeat call for the same object should do nothing. A recreated activity must still be injected. Callers and tests also need a way to ask whether an activity has already been injected.

Today the three inject overloads each do the same thing. They cast the result of component(activity) to the screen's injector interface and call its inject method with the activity, and nothing records that this has happened. Each activity calls ActivityInjection.inject(this), and nothing in these methods stops a second call for the same object from running the injector again. The agreement overload sets activity.injected to true before injecting, which looks like Hilt's inject-once flag. No overload ever reads that flag, though, so it prevents nothing, and the daily rate and maps screens have no equivalent at all.

A repeated injection is not harmless. The member-injection method assigns every injected field again. For unscoped bindings that means new instances replace the ones the activity may already have handed to observers or listeners. The file describes itself as standing in for Hilt's generated activity bases. Those bases guard injection with a flag so it runs once per activity object, and this class should give the same guarantee to all three screens.

I want the record of which activities have been injected to live here, next to the managers map, rather than in each activity class. The obvious alternative is to check activity.injected, but only the agreement screen has that field. Adding fields to the other two activities would reach outside this class, and the same guarantee would then depend on each screen remembering to do it. I also do not want to use the presence of a manager as the signal. The header comment says every entry point goes through component(), so viewModelFactory alone is enough to create a manager for an activity that has never been injected. Having a component says nothing about whether the injector has run.

The new record is a set of activity objects backed by a WeakHashMap, built with Collections.newSetFromMap. The managers comment already establishes that weak keys compared with Activity's equals amount to identity, and the same reasoning carries over. A recreated activity is a new key and gets injected again, and a destroyed activity does not stay reachable through the set. This needs java.util.Collections and java.util.Set imported. Access goes through synchronized blocks on the set itself, for the same reason component() locks its map. The check and the mark have to be one step, so that two threads racing on the same activity cannot both decide they are first. Set.add returning true only for a new element gives exactly that in a single call.

Each overload first asks the private helper whether this is the first injection and returns early if it is not. The agreement overload keeps setting activity.injected = true before injecting, as its comment says, because other code probably reads that flag. The activity is marked before its injector runs. If the injector throws, a retry will therefore not inject again. That matches the existing comment's "flag is set before the injection runs" and Hilt's own ordering, so I keep it rather than marking afterwards.

I am also adding a public isInjected(Activity). It takes the same lock and checks membership without marking anything, so screens or tests can ask whether injection has happened. viewModelFactory does not change. It still builds its factory the same way, and a screen such as the workers map, which calls both inject and viewModelFactory, sees no difference apart from the inject-once behaviour.

Here is an example. Take one DailyRateActivity object A and call inject(A) twice. Today injectDailyRateActivity(A) runs twice. With the new code, the first call adds A to the set and runs the injector. The second call finds that add returns false and returns before it even calls component(A). isInjected(A) is false before the first call and true after it. Now take a recreated activity B of the same screen, a different object. isInjected(B) is false, and inject(B) runs injectDailyRateActivity(B) once. For an AgreementActivity C, the first inject(C) sets C.injected to true and injects. A second call returns early, and C.injected stays true.

Callers keep compiling unchanged, since the overload signatures are the same. The one behaviour a caller can notice is that repeat calls for the same object no longer inject. That is the point of the work, so the header comment and the class Javadoc both need to say it. The header currently says only that each inject casts the component and hands it the activity. The class Javadoc says each activity calls inject from its ContextAvailableListener. Both gain a clause saying inject takes effect once per activity object.

A test should cover three things. Two inject calls on the same activity object should reach the screen's injector once. isInjected should flip from false to true across the first call. A second activity object of the same class should still be injected. For the agreement screen, the test should also check that the injected flag is set by the first call and that a second call leaves everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps one component manager per activity object, so the component is built only on the first
- * call for that activity. Every entry point goes through component(). Each inject casts the
- * component to that screen's injector interface and hands it the activity. viewModelFactory takes
+ * call for that activity. Every entry point goes through component(). Each inject runs once per
+ * activity object: it casts the component to that screen's injector interface and hands it the
+ * activity, and a repeat call for the same object does nothing. viewModelFactory takes
  * the graph's factories from the component and falls back to a saved-state factory for other view
  * models.
  */
@@ -25,13 +26,16 @@
 
 import locator.LocatorActivityInjector;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Hilt's generated activity bases for the screens that have no component manager of their own
  * (daily rate, agreement, workers map): each activity's component, its injection and its
- * view-model factory. Each activity calls inject from its ContextAvailableListener.
+ * view-model factory. Each activity calls inject from its ContextAvailableListener; inject takes
+ * effect once per activity object and a repeat call is ignored.
  */
 public final class ActivityInjection {
   /**
@@ -39,6 +43,13 @@
    * activity gets a new manager.
    */
   private static final Map<Activity, dagger.hilt.android.internal.managers.b_2> managers = new WeakHashMap<>();
+
+  /**
+   * The activity objects that inject has already run for. Held weakly and compared by identity
+   * like managers, so a recreated activity is injected again.
+   */
+  private static final Set<Activity> injected =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
   private ActivityInjection() {
   }
@@ -59,16 +70,25 @@
   }
 
   public static void inject(DailyRateActivity activity) {
+    if (!firstInjection(activity)) {
+      return;
+    }
     ((AccountActivityInjector) component(activity)).injectDailyRateActivity(activity);
   }
 
   public static void inject(AgreementActivity activity) {
+    if (!firstInjection(activity)) {
+      return;
+    }
     // The flag is set before the injection runs.
     activity.injected = true;
     ((DetailsActivityInjector) component(activity)).injectAgreementActivity(activity);
   }
 
   public static void inject(MapsActivity activity) {
+    if (!firstInjection(activity)) {
+      return;
+    }
     ((LocatorActivityInjector) component(activity)).injectMapsActivity(activity);
   }
 
@@ -79,4 +99,22 @@
         activity.getApplication(), activity, activity.getIntent() != null ? activity.getIntent().getExtras() : null);
     return new I3.f_2(factories.b, defaultFactory, factories.c);
   }
+
+  /** Whether inject has already run for this activity object. */
+  public static boolean isInjected(Activity activity) {
+    synchronized (injected) {
+      return injected.contains(activity);
+    }
+  }
+
+  /**
+   * Marks the activity as injected and reports whether this is its first injection. The check and
+   * the mark happen under one lock, so only one of two racing calls injects. The mark comes before
+   * the injection, so a failed injection is not retried.
+   */
+  private static boolean firstInjection(Activity activity) {
+    synchronized (injected) {
+      return injected.add(activity);
+    }
+  }
 }
